The track-list tests can only reach a row by its position among the RecyclerView's laid-out children. The delete test clicks child 1 and relies on a comment saying that this is the 08:00 track. Any day head drawn as its own child would shift that position. No test covers tracks from more than one day, although the list is grouped by day.

The tests need a way to open a track row by the start time it shows. They also need cases that pin down the following:
- every day gets exactly one head,
- opening an older day's track draws that track and not a neighbour,
- deleting the only track of a day removes that day's head.

Today two helpers read the list. `rowTimes` walks the RecyclerView's children and collects the text of each child that has a `timeslot` view, skipping anything without one. Its comment names the day head as an example of such a child. `openRow` takes an int row and calls `getChildAt(row).performClick()`, and its own comment admits that the int counts laid-out children, not track rows. So the two helpers disagree about what a "row" is. `rowTimes` counts track rows. `openRow` counts every child, heads included, if heads are separate children.

The delete test makes this concrete. It clicks `list(tracks).getChildAt(1)` and explains in a comment that row 1 is the 08:00 track because the list is newest first. With tracks at 08:00 and 09:30 yesterday, `rowTimes` yields two entries, index 0 ending "09:30:00" and index 1 ending "08:00:00". Child 1 matches `rowTimes` index 1 only if the day head lives inside a track row's view rather than beside it. The test never checks which row it actually opened. It only finds out later, through the server ids, whether the right track went away.

The list is grouped by day, yet every list test seeds tracks on a single day. The exception is the search test, and it only counts rows. Nothing checks that two days get two heads, that each head appears once, or that a click on the older day's row opens the older track. Those are the behaviours most likely to break when heads and rows interleave.

I want a way to pick a row by what it shows rather than by where it sits. The start time is the natural key. `rowTimes` already reads it, the existing assertions already match it with `endsWith("08:00:00")`, and `at` builds seeds whose times end in round minutes with zero seconds. A helper that walks the children and looks for the `timeslot` text ending with a given suffix stays correct however the heads are laid out. It cannot land on a head, because heads have no `timeslot`.

I considered fixing `openRow(int)` so that it skips children without a `timeslot`, which would make its int agree with `rowTimes`. That quietly changes what existing callers mean by row 0. If heads are separate children, `openRow(openTracks(), 0, app)` would then open a different child than it does today. The tests that use it would pass for different reasons, and a reader could not tell. An index into track rows would also keep the newest-first assumption in every caller. Matching by time states the intent directly and needs no assumption about order. So I leave `openRow(int)` as it is and add an overload that takes the time suffix.

The walking and clicking go into a separate helper, `clickRow`, that returns the queued intent. The delete tests need that intent for `receiveResult`, so they cannot use a helper that only returns the started activity. `clickRow` also asserts that the intent is non-null and targets `TrackDetailActivity`. The old delete test never checked that, so it now fails at the click rather than at the server-id check. The time-based `openRow` then becomes a one-liner that starts the screen from that intent.

Two edge cases matter in the lookup. If no row ends with the suffix, the helper fails with a message that lists `rowTimes`, rather than throwing a null pointer on `performClick`. If more than one row ends with it, for example 08:00 on two different days, a silent first match would reintroduce the very ambiguity I am removing. So the helper asserts uniqueness and fails on the second match. Tests that seed the same time on two days would have to pass a longer suffix. None of the new tests do that.

The day-head text is built in the existing list test with `android.text.format.DateFormat.format("yyyy-MM-dd", ...)`. The new tests need the same string for two dates each, so I pull it into a small static `dayText(Date)` next to `at`. The existing test then calls that helper instead of repeating the format. Its value is unchanged: for `at(-1, 8, 0)` it is still yesterday's date as yyyy-MM-dd.

The first new test seeds 08:00 two days back and 09:30 yesterday. It checks three things. There are two track rows, newest first, so index 0 ends "09:30:00" and index 1 ends "08:00:00". Each day's head text is present. Each appears exactly once, checked with the same pair of `contains` and `indexOf == lastIndexOf` that the single-day test uses. The `contains` part matters here too, since both indices are -1 for a missing head.

The second new test seeds the older day's track around 22.54, 114.05 and the newer one around 23.10, 113.50, far enough apart that the existing 0.01 tolerance cannot confuse them. It opens the row by "08:00:00" and asserts a single polyline with two points. The first point's latitude must be near 22.54 and the second point's longitude near 114.06. Under the old positional approach, a head child at position 0 or 1 could have opened the 09:30 track, and this test would have shown 23.10 there. With the lookup by time, it must be the 08:00 track.

The existing delete test keeps all its assertions, and only the way it picks the row changes. It now calls `clickRow(tracks, "08:00:00", app)` and passes the returned intent on, as before, to `Screens.start` and later `receiveResult`. I rewrite the comment above it so that it no longer claims the 08:00 track sits at child 1. That claim now rests on nothing the test uses.

The third new test repeats the delete flow across two days. It deletes the 08:00 track from two days back, the only track of that day. Then it checks several things. The server keeps only the newer id, and the older id is gone. The list shows a single row ending "09:30:00". Yesterday's head is still among `Screens.texts`, and the head for two days back is not. That last point relies on the list being rebuilt from the remaining tracks once the detail result arrives. It probably is, since the existing delete test already sees the row disappear after `receiveResult` and `Screens.idle`.

The class comment at the top says tests open a row's detail screen with `openRow`. I extend that sentence to say a row can be opened either by its position among the laid-out children or by the time it shows, so that it stays accurate. No other comment becomes false. The comment in `openRow(int)` still describes that method exactly.

Nothing outside the test class depends on these helpers. They are all private or private static, so the added overload and the new helpers change no caller. No assertion is loosened. The delete test gains the target-screen check in `clickRow`, and the three new cases add coverage for multi-day grouping, correct row targeting and head removal. The new code calls only what the file already uses: `RecyclerView`, `View`, `TextView` text, `Screens.nextStarted`, `Screens.start`, `Screens.texts`, `ShadowDialog`, `MaterialDialog`, `shadowOf` and the JUnit asserts. No import is needed.

@@ -2,7 +2,8 @@
  * Drives the track-history screens end to end under Robolectric against a local RestServer, which
  * setUp seeds with one account, one tracker and the binding between them. Each test seeds tracks
  * through seed and at, signs in and reaches the list with openTracks, then reads rows with
- * rowTimes or opens a row's detail screen with openRow. Screens the app starts are taken from the
+ * rowTimes or opens a row's detail screen with openRow, either by its position among the laid-out
+ * children or by the time its row shows. Screens the app starts are taken from the
  * queue of started intents with Screens.nextStarted and started by hand. Results from the search
  * and detail screens are handed back to the list with receiveResult, because nothing routes them
  * between activities started that way.
@@ -133,6 +134,11 @@
         return c.getTime();
     }
 
+    /** The yyyy-MM-dd text of the day head the list shows for the day of when. */
+    private static String dayText(Date when) {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", when).toString();
+    }
+
     /**
      * Seeds a track of DEV from start to start plus minutes; 30 minutes adds 30 × 60,000 =
      * 1,800,000 ms. It returns the server's id for the track, which the delete test compares with
@@ -170,6 +176,35 @@
         Intent next = Screens.nextStarted(app);
         assertEquals(TrackDetailActivity.class.getName(), next.getComponent().getClassName());
         return Screens.start(TrackDetailActivity.class, next);
+    }
+
+    /**
+     * Clicks the one track row whose start time ends with timeSuffix and returns the intent the
+     * click queued, after checking that it targets the detail screen. The row is found by its
+     * timeslot text rather than by child position, so day heads between rows cannot shift the
+     * target. Two rows ending with the same suffix fail the lookup; pass a longer suffix then.
+     */
+    private static Intent clickRow(Activity tracks, String timeSuffix, Application app) {
+        RecyclerView rv = list(tracks);
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View t = rv.getChildAt(i).findViewById(R.id.timeslot);
+            if (t != null && ((android.widget.TextView) t).getText().toString().endsWith(timeSuffix)) {
+                assertTrue("more than one row ends with " + timeSuffix + ": " + rowTimes(tracks), row == null);
+                row = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no row ends with " + timeSuffix + ": " + rowTimes(tracks), row);
+        row.performClick();
+        Intent next = Screens.nextStarted(app);
+        assertNotNull(next);
+        assertEquals(TrackDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the detail screen of the track row whose start time ends with timeSuffix. */
+    private static TrackDetailActivity openRow(Activity tracks, String timeSuffix, Application app) {
+        return Screens.start(TrackDetailActivity.class, clickRow(tracks, timeSuffix, app));
     }
 
     /** Sets the date picker of the open dialog to the day, as the wheels would, and confirms. */
@@ -242,7 +277,7 @@
         assertTrue(times.toString(), times.get(0).endsWith("09:30:00"));
         assertTrue(times.toString(), times.get(1).endsWith("08:00:00"));
         // one day head for the two tracks of the day
-        String day = android.text.format.DateFormat.format("yyyy-MM-dd", at(-1, 8, 0)).toString();
+        String day = dayText(at(-1, 8, 0));
         List<String> texts = Screens.texts(tracks);
         // indexOf equals lastIndexOf when the day text appears at most once, but both are -1 when
         // it is missing. The contains check is therefore also needed to require exactly one head.
@@ -271,6 +306,38 @@
     }
 
     @Test
+    public void tracksOfTwoDaysGetOneHeadEach() {
+        // One track two days back at 08:00 and one yesterday at 09:30: two days, two heads.
+        seed(server, at(-2, 8, 0), 30, new double[]{22.54, 114.05}, new double[]{22.55, 114.06});
+        seed(server, at(-1, 9, 30), 30, new double[]{23.10, 113.50}, new double[]{23.11, 113.51});
+        NewTrackActivity tracks = openTracks();
+        List<String> times = rowTimes(tracks);
+        assertEquals(2, times.size());
+        assertTrue(times.toString(), times.get(0).endsWith("09:30:00"));
+        assertTrue(times.toString(), times.get(1).endsWith("08:00:00"));
+        List<String> texts = Screens.texts(tracks);
+        // Each day's head is present and appears exactly once.
+        for (String day : new String[]{dayText(at(-1, 9, 30)), dayText(at(-2, 8, 0))}) {
+            assertTrue(texts.toString(), texts.contains(day));
+            assertEquals(texts.indexOf(day), texts.lastIndexOf(day));
+        }
+    }
+
+    @Test
+    public void openingARowByItsTimeDrawsThatTrack() {
+        // The two tracks lie far apart, so the drawn points tell which one was opened.
+        seed(server, at(-2, 8, 0), 30, new double[]{22.54, 114.05}, new double[]{22.55, 114.06});
+        seed(server, at(-1, 9, 30), 30, new double[]{23.10, 113.50}, new double[]{23.11, 113.51});
+        TrackDetailActivity detail = openRow(openTracks(), "08:00:00", app);
+        List<Polyline> lines = ((MapView) detail.findViewById(R.id.mv_map)).getMap().getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(2, points.size());
+        assertEquals(22.54, points.get(0).latitude, 0.01);
+        assertEquals(114.06, points.get(1).longitude, 0.01);
+    }
+
+    @Test
     public void searchByDateRangeNarrowsTheList() {
         // The first track is five days back at 10:00. The second starts 25 hours before now, for
         // example at 09:00 yesterday when the test runs at 10:00, so it always falls within the
@@ -316,9 +383,9 @@
         String older = seed(server, at(-1, 8, 0), 30, new double[]{22.54, 114.05}, new double[]{22.55, 114.06});
         String newer = seed(server, at(-1, 9, 30), 30, new double[]{22.56, 114.07}, new double[]{22.57, 114.08});
         NewTrackActivity tracks = openTracks();
-        // Row 1 is the 08:00 track, because the list is newest first.
-        list(tracks).getChildAt(1).performClick();
-        Intent detailIntent = Screens.nextStarted(app);
+        // The 08:00 track is found by its time, so the click does not rest on its position among
+        // the laid-out children.
+        Intent detailIntent = clickRow(tracks, "08:00:00", app);
         TrackDetailActivity detail = Screens.start(TrackDetailActivity.class, detailIntent);
         detail.findViewById(R.id.ibtn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -333,6 +400,31 @@
         List<String> times = rowTimes(tracks);
         assertEquals(1, times.size());
         assertTrue(times.get(0).endsWith("09:30:00"));
+        assertTrue(!server.getTrackIds(DEV).contains(older));
+    }
+
+    @Test
+    public void deletingTheOnlyTrackOfADayDropsThatDaysHead() {
+        String older = seed(server, at(-2, 8, 0), 30, new double[]{22.54, 114.05}, new double[]{22.55, 114.06});
+        String newer = seed(server, at(-1, 9, 30), 30, new double[]{23.10, 113.50}, new double[]{23.11, 113.51});
+        NewTrackActivity tracks = openTracks();
+        Intent detailIntent = clickRow(tracks, "08:00:00", app);
+        TrackDetailActivity detail = Screens.start(TrackDetailActivity.class, detailIntent);
+        detail.findViewById(R.id.ibtn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Screens.idle();
+        assertTrue(detail.isFinishing());
+        assertEquals(java.util.Collections.singletonList(newer), server.getTrackIds(DEV));
+        ShadowActivity d = shadowOf(detail);
+        shadowOf(tracks).receiveResult(detailIntent, d.getResultCode(), d.getResultIntent());
+        Screens.idle();
+        List<String> times = rowTimes(tracks);
+        assertEquals(times.toString(), 1, times.size());
+        assertTrue(times.get(0).endsWith("09:30:00"));
+        // Yesterday keeps its head; the emptied day two days back has none left.
+        List<String> texts = Screens.texts(tracks);
+        assertTrue(texts.toString(), texts.contains(dayText(at(-1, 9, 30))));
+        assertTrue(texts.toString(), !texts.contains(dayText(at(-2, 8, 0))));
         assertTrue(!server.getTrackIds(DEV).contains(older));
     }
 
